When a child taps the dot-to-dot picture, the screen passes the tap on but gives no sign of its own that the finger was noticed or where it landed. A tap that misses a dot can look the same as one that was ignored, which is confusing for small children, especially when zoomed in. Show a brief mark at the exact spot of every tap, drawn over the picture and fading away on its own. It should stay about the same size on screen at any zoom level above normal, and quick taps should each get their own mark. What a tap reports must not change.

At present the picture is an `Image` whose modifier chain records its size through `onGloballyPositioned` and detects taps through `pointerInput`. The `onTap` callback does one thing: it calls `onImageClicked` with the tap position and the recorded width and height. Nothing in that path draws anything. Any visible response drawn in the picture itself has to come back through `coordinates` or `selectedCrayon`, which feed `getBackgroundPainter`.

That leaves a gap when a tap changes neither of those. A tap that lands a little beside a dot is probably judged a miss by whatever stands behind `onImageClicked`, and the painter then stays as it was. The child cannot tell a near miss from a tap that never registered. The screen already knows the exact position at that moment, so it can answer immediately without involving the ui state.

Take a picture laid out at 1000 by 1000 pixels and a tap at (250, 600). Today the callback receives 250, 600, 1000 and 1000, and these lines draw nothing in response. With the new behaviour the callback receives the same four values, and a ring also appears at (250, 600). It starts with a radius of 8 dp at full opacity, reaches 16 dp at half opacity after 200 ms, and is gone after 400 ms, when its radius would be 24 dp.

The ring has to be drawn in the same coordinate space as the tap. `pointerInput` reports positions relative to its own box, so I place `drawWithContent` directly after it in the chain, with no padding or other layout modifier between them. The tap offset can then be used as the circle centre without any conversion. `drawContent()` runs first, so the white background and the painter lie underneath and the ring is on top.

I considered emitting a press interaction with the tap position and letting a Material ripple draw it. That would need less drawing code, but a bounded ripple spreads over the whole component, and here the component is the entire picture. A wash over the full drawing says that something was pressed, not where. The small ring points at the spot, which is the information the child is missing.

Zoom is the next concern. The content lambda of `PanAndZoom` receives `scale`, but the picture does not apply it, so `PanAndZoom` almost certainly scales its content itself. A ring drawn at a fixed dp size would therefore grow with the picture and hide several dots at high zoom. I divide the radius and the stroke widths by the scale. At a scale of 2, the 16 dp halfway radius is drawn as 8 dp in picture units and appears as 16 dp on screen.

The divisor needs a lower bound, because a scale of 0 would produce an infinite radius. I use `coerceAtLeast(1f)`, which also means that a scale below 1, if `PanAndZoom` allows one at all, shrinks the ring together with the picture. That seems acceptable, since a picture smaller than its normal size is not where precise aiming matters most.

Children tap quickly, so a single marker that restarts on each tap would wipe out the previous one halfway through. Each tap instead creates its own `TapMarker`, kept in a `mutableStateListOf` until its animation finishes. The list needs no cap: with a lifetime of 400 ms, only a handful can exist at once, even with several fingers drumming on the screen.

The colour must be readable over a white page, dark outlines and any crayon colour. The selected crayon's colour would be a nice touch, but a yellow ring on white would barely show, and a ring in the colour already painted there would vanish. I draw a wide white ring and a narrower black one over it at the same radius. The black shows on light areas and the white edge shows on dark ones.

This gives the picture state of its own: the list of markers and a coroutine scope to run them. `DotToDotDetailContent` already handles the scaffold, the zoom values and two control layouts, so I move the image, its gesture and its markers into a private composable, `DotToDotPicture`. The content function passes in the painter, the scale and a tap callback that forwards to `onImageClicked`. Alignment stays with the caller, because `align` belongs to the surrounding box scope.

Once the gesture lives there, the recorded `imageWidth` and `imageHeight` are no longer needed. `PointerInputScope` exposes `size`, the measured size of the very region that detects the tap. `onGloballyPositioned` sits directly after `aspectRatio(1f)` today and `pointerInput` follows it without any change of layout, so both describe the same square box. The values handed to `onImageClicked` therefore stay the same floats as before.

The handler is currently remembered per `uiState`. In the separate composable the callback is an ordinary parameter that can be a new lambda on each recomposition, while `pointerInput(Unit)` is meant to keep its gesture loop running. Reading the callback through `rememberUpdatedState` lets the running loop always call the latest one. The callback runs before the marker is created, so the tap is reported exactly as promptly as today.

The animation progress and the marker list are read only inside the draw block, so a running ring causes redraws and no recomposition. The cost is that the painter is drawn again on each frame for up to 400 ms after a tap. A separate overlay could avoid some of that, but it would have to be kept aligned with the picture, and I do not think the saving justifies it. If the user has turned system animations off, the animation jumps to its end and the ring is effectively not seen, which is no worse than the present behaviour. Leaving the screen cancels the scope and discards the list with it.

A Compose test should tap a known position and check that the callback receives that position and the laid-out width and height, since that contract must not move. With the test clock paused, it should also check that pixels around the tap differ from the plain picture shortly afterwards and match it again once 400 ms and a frame or two have passed. A second tap at another spot within that time should leave both rings visible. A last case at a scale of 2 can confirm that the drawn radius is halved in picture units.

@@ -3,11 +3,15 @@
  * over it, and sends taps and tool presses back to the view model. The screen function ties a view
  * model to navigation, dialog and lifecycle handling, then passes its ui state to the content
  * function, which collects the state's flows and builds the layout. A tap on the image sends the
- * tap position together with the image's measured size. A tool press sends the latest zoom scale.
+ * tap position together with the image's measured size, and a short-lived ring marks the spot on
+ * the image. A tool press sends the latest zoom scale.
  * Dialog states are drawn by the shared lambda at the end.
  */
 package org.valnoria.gospelforkids.ux.dottodot.detail
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -18,22 +22,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import org.valnoria.mobile.ui.compose.HandleLifecycle
 import org.valnoria.gospelforkids.ui.compose.PanAndZoom
 import org.valnoria.gospelforkids.ui.compose.dialog.congratulations.CongratulationsDialog
@@ -77,8 +88,9 @@
 }
 
 /**
- * Reads everything from uiState's flows and callbacks and holds only local layout and gesture
- * state, so it has no direct link to the view model.
+ * Reads everything from uiState's flows and callbacks and holds only the latest pan and zoom
+ * values, so it has no direct link to the view model. Tap handling and tap markers are kept in
+ * DotToDotPicture.
  */
 @Composable
 fun DotToDotDetailContent(
@@ -97,10 +109,6 @@
         // Null when no crayon is marked selected, and that null is passed as is to
         // getBackgroundPainter.
         val selectedCrayon = crayons.find { it.isSelected }
-        // The image's measured size in pixels, written by onGloballyPositioned and read when a tap
-        // happens; it stays 0 until the image is first laid out.
-        var imageWidth by remember { mutableFloatStateOf(0f) }
-        var imageHeight by remember { mutableFloatStateOf(0f) }
         // The latest scale and offset that PanAndZoom passes to its content, stored on each call
         // so that tool presses can send the scale in effect at that moment.
         var currentScale by remember { mutableStateOf(0f) }
@@ -138,35 +146,13 @@
                     currentScale = scale
                     currentOffset = offset
 
-                    // Remembered per uiState so the handler is reused across recompositions; it
-                    // reads imageWidth and imageHeight through their state delegates when the tap
-                    // fires, so it sees the latest measured size and not the size at creation.
-                    val pointerInputEventHandler = remember(uiState) {
-                        PointerInputEventHandler {
-                            detectTapGestures(
-                                // tap position together with the measured image size
-                                onTap = { tapOffset ->
-                                    onImageClicked(tapOffset.x, tapOffset.y, imageWidth, imageHeight)
-                                }
-                            )
+                    DotToDotPicture(
+                        modifier = Modifier.align(Alignment.Center),
+                        painter = getBackgroundPainter(coordinates, selectedCrayon),
+                        scale = scale,
+                        onTap = { position, width, height ->
+                            onImageClicked(position.x, position.y, width, height)
                         }
-                    }
-
-                    // aspectRatio(1f) keeps the image square, and because the size is recorded and
-                    // taps are detected on this same modifier chain, the tap offset and the
-                    // recorded width and height refer to the same box.
-                    Image(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .aspectRatio(1f)
-                            .onGloballyPositioned { layoutCoordinates ->
-                                imageWidth = layoutCoordinates.size.width.toFloat()
-                                imageHeight = layoutCoordinates.size.height.toFloat()
-                            }
-                            .pointerInput(Unit, pointerInputEventHandler)
-                            .background(color = Color.White, shape = RectangleShape),
-                        painter = getBackgroundPainter(coordinates, selectedCrayon),
-                        contentDescription = null
                     )
                 }
 
@@ -212,6 +198,103 @@
 }
 
 /**
+ * The square picture. Each tap is passed to onTap with its position and the picture's measured
+ * width and height in pixels, and is then marked on the picture with a ring that fades away.
+ */
+@Composable
+private fun DotToDotPicture(
+    painter: Painter,
+    scale: Float,
+    onTap: (position: Offset, width: Float, height: Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The gesture loop below is never restarted, so it reads the latest callback through this.
+    val currentOnTap by rememberUpdatedState(onTap)
+    // One entry for each ring that is still fading, so quick taps do not cut each other short.
+    val tapMarkers = remember { mutableStateListOf<TapMarker>() }
+    val markerScope = rememberCoroutineScope()
+
+    // aspectRatio(1f) keeps the image square. Taps are detected and markers are drawn directly
+    // inside it, so the tap position, the measured size and the markers refer to the same box.
+    Image(
+        modifier = modifier
+            .aspectRatio(1f)
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { position ->
+                        currentOnTap(position, size.width.toFloat(), size.height.toFloat())
+
+                        val marker = TapMarker(position)
+                        tapMarkers.add(marker)
+                        markerScope.launch {
+                            marker.fadeOut()
+                            tapMarkers.remove(marker)
+                        }
+                    }
+                )
+            }
+            // The markers are read only while drawing, so a fading ring causes no recomposition.
+            .drawWithContent {
+                drawContent()
+                tapMarkers.forEach { marker -> drawTapMarker(marker, scale) }
+            }
+            .background(color = Color.White, shape = RectangleShape),
+        painter = painter,
+        contentDescription = null
+    )
+}
+
+/**
+ * A ring shown where the picture was tapped; position is in the picture's own pixels.
+ */
+private class TapMarker(val position: Offset) {
+    private val animation = Animatable(0f)
+
+    // 0f when the ring appears, 1f when it has faded out completely.
+    val progress: Float
+        get() = animation.value
+
+    suspend fun fadeOut() {
+        animation.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = TAP_MARKER_MILLIS, easing = LinearEasing)
+        )
+    }
+}
+
+/**
+ * Draws a black ring with white edges, so that it shows on the white page as well as on dark
+ * colors. Sizes are divided by the zoom scale to keep the ring the same size on screen when the
+ * picture is zoomed in.
+ */
+private fun DrawScope.drawTapMarker(marker: TapMarker, scale: Float) {
+    val zoom = scale.coerceAtLeast(1f)
+    val radius = lerp(TAP_MARKER_START_RADIUS, TAP_MARKER_END_RADIUS, marker.progress).toPx() / zoom
+    val strokeWidth = TAP_MARKER_STROKE_WIDTH.toPx() / zoom
+    val alpha = 1f - marker.progress
+
+    drawCircle(
+        color = Color.White,
+        radius = radius,
+        center = marker.position,
+        alpha = alpha,
+        style = Stroke(width = strokeWidth * 2)
+    )
+    drawCircle(
+        color = Color.Black,
+        radius = radius,
+        center = marker.position,
+        alpha = alpha,
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+private const val TAP_MARKER_MILLIS = 400
+private val TAP_MARKER_START_RADIUS = 8.dp
+private val TAP_MARKER_END_RADIUS = 24.dp
+private val TAP_MARKER_STROKE_WIDTH = 2.dp
+
+/**
  * Checks the dialog state's type in order and draws the matching app dialog; any other
  * DialogUiState goes to LibraryDialogs, so states not handled here are still drawn on this screen.
  */
